The class that sends a WeChat Pay request carries more scaffolding than its job needs. The activity property takes a declaration and a separate initializer block. The install check guards against a client that has always just been created. The companion method reaches into the instance it is given merely to find a log tag, and it repeats the request variable for every field it fills. Simplify this so that the payment flow reads directly. Public names and signatures, toasts, log output, threading and the request that is sent must all stay exactly as they are.

The class has a small job: create the client, check that WeChat is installed, and send one PayReq from a background thread. The code around that job is larger than it has to be, and some of it suggests risks that do not exist. I want to take out the indirection without changing anything that a caller, the user or the SDK can observe.

The clearest case is checkWeChatInstall. It returns ::api.isInitialized && api.isWXAppInstalled, and its comment explains that the first half protects a call made before pay has created the client. The function is private, and its call in pay comes directly after api is assigned from createWXAPI and registerApp is called on it. At that point isInitialized is always true, so the result is always that of api.isWXAppInstalled. I can ask the client directly in the condition and drop the helper together with its comment.

Two example values show that the branch does not move. If isWXAppInstalled is false, the present helper evaluates true && false, the negation is true, and pay shows wechat_no_install and returns. The new condition negates false and takes the same branch. If isWXAppInstalled is true, both forms give false for the condition and pay goes on to start the thread. Without the guard, the ordering inside pay is what keeps the lateinit read safe, so the comment on api should say that the install check relies on the assignment too, not only the sending thread.

The activity handling is plain ceremony. mActivity is declared without a value and then filled by an init block that does nothing else. Initializing it at the declaration gives the same property with the same value. Declaring the property in the primary constructor would be shorter still, but it would rename the constructor parameter from activity to mActivity, and that would break any caller that passes it by name. The caller I know of, in AGPayUtils, passes it by position and calls pay straight away, so it would survive either form. Still, keeping the parameter name costs nothing, so I keep it.

TAG is an instance property, yet the lines that use it are in the companion, which is why every log call has to go through wechatPay.TAG. The value is the same constant string for every instance. It belongs in the companion as a private constant, where sendWeChatPayRequest can use it without going through an object. The property is already private, so moving it affects no other file.

The obvious further step would be to make sendWeChatPayRequest an ordinary private method and drop the wechatPay parameter. I decide against it. The function is public on the companion, and other code may call it, so its name and its three parameters have to stay. The parameter also still has a real purpose, because the final sendReq call goes through wechatPay.api. After the change, the client is the only thing the method takes from that instance, which makes the reason for the parameter easier to see.

Inside that method, seven assignments each repeat the req prefix. Filling the request in an apply block on PayReq() states the receiver once and lets the field mapping stand out, for example partnerId from mch_id and packageValue from package_value. The assignments keep their order and their sources. The existing comment above them, which says that every field except appId comes from the order detail, remains true. None of the names read on the right-hand side can be confused with a PayReq field, because each one is either the wechatAppId parameter or qualified by courseSkuCodeDetail.

I also consider folding the seven log calls into a loop over name and value pairs. That would need a list with an entry for each field as well as the loop itself, so it would be no shorter, and the full log labels could no longer be found by searching. I keep the calls explicit and only shorten the tag. For an order whose prepay_id is "p1", the present code sets req.prepayId to "p1" and logs "req.prepayIdp1" under the tag WechatPay. The new code does exactly the same, including the missing separator, which I leave alone because the output is meant to stay as it is.

The sending thread is built in two steps, with a named Runnable that is used once and a qualified this@WechatPay. A Kotlin lambda passed to Thread is converted to a Runnable, and this inside such a lambda already means the enclosing WechatPay. The call therefore fits on one line under the existing comment about the new thread. The work still runs on a fresh thread that is started at the same point, after the install check has passed.

There is no new behaviour to test, so a test should pin down what must not move. With a mocked client, pay should show the wechat_no_install toast and never call sendReq when isWXAppInstalled is false. When it is true, sendReq should receive one PayReq whose seven fields match the app ID and the order. Calling sendWeChatPayRequest through the companion with its current arguments should also still compile, since that signature is the part other files could depend on.

@@ -17,23 +17,12 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 class WechatPay(activity: Activity) : IAppPay {
-    val mActivity: Activity
+    val mActivity: Activity = activity
     /**
-     * This is assigned only in pay, before the sending thread starts, so the thread always sees an
-     * initialized client.
+     * This is assigned only in pay, before the install check and before the sending thread starts,
+     * so both always see an initialized client.
      */
     private lateinit var api: IWXAPI
-    private val TAG = "WechatPay"
-
-    init {
-        mActivity = activity
-    }
-
-    private fun checkWeChatInstall(): Boolean {
-        // The isInitialized check keeps this from throwing if it is called before pay has created
-        // the client.
-        return ::api.isInitialized && api.isWXAppInstalled
-    }
 
     override fun result() {
     }
@@ -46,26 +35,20 @@
             api = WXAPIFactory.createWXAPI(mActivity, wechatAppId, false)
             api.registerApp(wechatAppId)
 
-            if (!checkWeChatInstall()) {
+            if (!api.isWXAppInstalled) {
                 Toaster.i(R.string.wechat_no_install)
                 return
             }
 
-            val runnable = Runnable {
-                sendWeChatPayRequest(
-                    wechatAppId,
-                    courseSkuCodeDetail,
-                    this@WechatPay
-                )
-            }
             // The request is built and sent on a new thread rather than on the caller's thread.
-            Thread(runnable).start()
+            Thread { sendWeChatPayRequest(wechatAppId, courseSkuCodeDetail, this) }.start()
         } else {
             Toaster.i(R.string.wechat_config_faield)
         }
     }
 
     companion object {
+        private const val TAG = "WechatPay"
 
         fun sendWeChatPayRequest(
             wechatAppId: String,
@@ -75,21 +58,22 @@
             // Every PayReq field except appId is copied from the order detail. So mch_id,
             // prepay_id, nonce_str, timestamp, package_value and sign must all arrive already
             // prepared with the order.
-            val req = PayReq()
-            req.appId = wechatAppId
-            req.partnerId = courseSkuCodeDetail.mch_id
-            req.prepayId = courseSkuCodeDetail.prepay_id
-            req.nonceStr = courseSkuCodeDetail.nonce_str
-            req.timeStamp = courseSkuCodeDetail.timestamp
-            req.packageValue = courseSkuCodeDetail.package_value
-            req.sign = courseSkuCodeDetail.sign
-            LL.e(wechatPay.TAG, "req.appId" + req.appId)
-            LL.e(wechatPay.TAG, "req.partnerId" + req.partnerId)
-            LL.e(wechatPay.TAG, "req.prepayId" + req.prepayId)
-            LL.e(wechatPay.TAG, "req.nonceStr" + req.nonceStr)
-            LL.e(wechatPay.TAG, "req.timeStamp" + req.timeStamp)
-            LL.e(wechatPay.TAG, "req.packageValue" + req.packageValue)
-            LL.e(wechatPay.TAG, "req.sign" + req.sign)
+            val req = PayReq().apply {
+                appId = wechatAppId
+                partnerId = courseSkuCodeDetail.mch_id
+                prepayId = courseSkuCodeDetail.prepay_id
+                nonceStr = courseSkuCodeDetail.nonce_str
+                timeStamp = courseSkuCodeDetail.timestamp
+                packageValue = courseSkuCodeDetail.package_value
+                sign = courseSkuCodeDetail.sign
+            }
+            LL.e(TAG, "req.appId" + req.appId)
+            LL.e(TAG, "req.partnerId" + req.partnerId)
+            LL.e(TAG, "req.prepayId" + req.prepayId)
+            LL.e(TAG, "req.nonceStr" + req.nonceStr)
+            LL.e(TAG, "req.timeStamp" + req.timeStamp)
+            LL.e(TAG, "req.packageValue" + req.packageValue)
+            LL.e(TAG, "req.sign" + req.sign)
 
             wechatPay.api.sendReq(req)
         }
